In the FTP proxy settings window, the password is always masked. That makes it hard to catch a typo before pressing Valider. The password is saved exactly as typed, and the only check is that it is not empty, so a mistyped password goes unnoticed until the proxy rejects it.

The window should let the user reveal the password while typing it and hide it again. The option should only be usable when the authenticated mode is selected. It must never leave a password showing after the field has been cleared by switching modes.

Today the password is a JPasswordField named txtMotDePasse. Nothing ever touches its echo character, so every keystroke is shown as the look and feel's mask. The dialog has no way to compare what was typed with what was meant. actionValidate only checks that the encoded password is not empty. Any typo is then encoded by Utility.encode and written through setParametersAndSave without further checks. Host and port are plain text fields and can be read back before saving, so the password is the one value the user cannot verify.

What I want is a "show password" tick box just under the password field. While it is ticked the field shows its text in clear. Unticking it restores the mask. The natural Swing mechanism is setEchoChar on the password field: a zero character turns masking off, and any other character turns it back on. I do not want to hard-code a mask character when restoring, because the default differs between look and feels. So I read getEchoChar once, right after the field is created, and keep it in a field named defaultEchoChar. When the box is unticked, that value is put back.

The box has to follow the same mode rules as the two credential fields. In "Sans Proxy FTP" and "Proxy FTP sans authentification" the listeners clear and disable the identifier and the password. A reveal box that stayed ticked there would do no harm on an empty field. But the user could then switch to the authenticated mode and start typing a new password in clear without having chosen to. So both of those listeners untick the box, disable it and reapply the echo state. The "avec authentification" listener only enables the box and leaves its state alone, the same way it enables the fields without clearing them.

A detail decides how the state gets applied. JCheckBox.setSelected does not fire an ActionEvent. The existing initialize comment already relies on exactly this for the radio buttons. If the box is driven by an ActionListener, unticking it from code would leave the field unmasked. I therefore put the echo logic in one small private method, updatePasswordEcho. The box's own listener calls it on a click, and every place that changes the box from code calls it too. An ItemListener would also fire on programmatic changes. But the file consistently uses ActionListener plus explicit state setting, and one method called from a handful of places is easy to follow.

The new listeners reference chckbxAfficherMotDePasse from listeners created before the box exists. This is the same situation as the radio listeners referencing txtHote. It works because they only run on a click, after the constructor is done, and I extend the existing comment on the no-proxy listener rather than add a second explanation.

initialize needs a matching step. It already sets each field's enabled state from the selected radio button, because setSelected fires no events. After the password line I untick the box, enable it only when rdbtnProxyFtpAvecAuth is selected, and call updatePasswordEcho. On a fresh dialog that always leaves the password masked. Strictly the untick is redundant there, but it makes the starting state explicit rather than relying on the JCheckBox default.

Layout is absolute, so the box needs real pixels. The password field sits at y 172 with height 19, ending at 191. The Valider button is at y 201. I place the box at y 197 with height 23 and x 163 so its text lines up roughly with the field column starting at 167. The button moves down 27 pixels to y 228. The dialog grows by the same 27 pixels, from a height of 270 to 297. That keeps the 44-pixel margin below the button that the present numbers give (201 + 25 = 226 against 270, now 228 + 25 = 253 against 297).

Take an example. The user is in the authenticated mode and types "secrte" instead of "secret". Today the field shows six mask characters, Valider accepts it because the encoded value is not empty, and the wrong password is stored. With the change, ticking the box shows "secrte", the user fixes it, and Valider stores the encoded "secret". Ticking the box has no effect on what is saved. actionValidate still reads getPassword, which returns the text whatever the echo character is.

A second example covers the mode switch. The user ticks the box in the authenticated mode, then clicks "Proxy FTP sans authentification". Today that click clears and disables the identifier and password. After the change it also unticks and disables the box and restores defaultEchoChar. Clicking back on "avec authentification" then shows an empty, masked password field and an enabled, unticked box. "Sans Proxy FTP" behaves the same for the box, on top of clearing host and port as before.

One edge case is a stored configuration where the flag is on but only one of user and password is filled. Then initialize selects no radio button at all. The box ends up disabled in that state, just like the credential fields, because its enabled state follows rdbtnProxyFtpAvecAuth. That case is odd already and is not what this change is about, so I leave it as it is. Nothing in the saved parameters changes: the same five keys are written with the same encoding, and closing the window still saves nothing.

The only import needed is javax.swing.JCheckBox, which sits with the other Swing imports. The dialog's public surface is unchanged. The constructor still takes the parent JFrame, and the existing caller that does new PmaProxyFtp(frame).setVisible(true) keeps working as before.

A test, probably a small Swing test run on the event thread, should pin down several things. The box is disabled after initialize unless the stored settings select the authenticated mode. Clicking the box makes getEchoChar return zero, and clicking it again brings back the original character. Selecting either non-authenticated radio button with the box ticked leaves it unticked, disabled and the field masked. Finally, the parameters passed to setParametersAndSave are identical whether the box was ticked or not when Valider is pressed.

@@ -19,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +46,12 @@
     private JTextField txtPort;
     private JTextField txtIdentifiant;
     private JPasswordField txtMotDePasse;
+    /**
+     * Lets the user check the password being typed; only usable in the authenticated mode and
+     * unticked again whenever the password field is cleared.
+     */
+    private JCheckBox chckbxAfficherMotDePasse;
+    private char defaultEchoChar;
     
     /**
      * Create the dialog.
@@ -55,7 +62,7 @@
         super(parent, "Paramétrage du Proxy FTP", Dialog.ModalityType.APPLICATION_MODAL);
         setIconImage(IconFactory.ICON_PRODIGE.getImage());
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setBounds(100, 100, 450, 270);
+        setBounds(100, 100, 450, 297);
         contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         setContentPane(contentPane);
@@ -67,7 +74,8 @@
         contentPane.add(rdbtnSansProxyFtp);
         // The listener uses txtHote and the other fields, which are only assigned further down; it
         // works because it runs on a click, after the constructor has finished. This mode empties
-        // and disables all four fields, so a later save writes them blank.
+        // and disables all four fields, so a later save writes them blank, and masks the password
+        // again by unticking and disabling the show-password box.
         rdbtnSansProxyFtp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (rdbtnSansProxyFtp.isSelected()) {
@@ -79,6 +87,9 @@
                     txtIdentifiant.setEnabled(false);
                     txtMotDePasse.setText("");
                     txtMotDePasse.setEnabled(false);
+                    chckbxAfficherMotDePasse.setSelected(false);
+                    chckbxAfficherMotDePasse.setEnabled(false);
+                    updatePasswordEcho();
                 }
             }
         });
@@ -97,6 +108,9 @@
                     txtIdentifiant.setEnabled(false);
                     txtMotDePasse.setText("");
                     txtMotDePasse.setEnabled(false);
+                    chckbxAfficherMotDePasse.setSelected(false);
+                    chckbxAfficherMotDePasse.setEnabled(false);
+                    updatePasswordEcho();
                 }
             }
         });
@@ -113,6 +127,7 @@
                     txtPort.setEnabled(true);
                     txtIdentifiant.setEnabled(true);
                     txtMotDePasse.setEnabled(true);
+                    chckbxAfficherMotDePasse.setEnabled(true);
                 }
             }
         });
@@ -157,9 +172,21 @@
         txtMotDePasse.setBounds(167, 172, 265, 19);
         contentPane.add(txtMotDePasse);
         txtMotDePasse.setColumns(10);
+        // Remembered so that the look and feel's own mask character comes back when the box is
+        // unticked.
+        defaultEchoChar = txtMotDePasse.getEchoChar();
+        
+        chckbxAfficherMotDePasse = new JCheckBox("Afficher le mot de passe");
+        chckbxAfficherMotDePasse.setBounds(163, 197, 269, 23);
+        contentPane.add(chckbxAfficherMotDePasse);
+        chckbxAfficherMotDePasse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePasswordEcho();
+            }
+        });
         
         JButton btnValider = new JButton("Valider");
-        btnValider.setBounds(156, 201, 117, 25);
+        btnValider.setBounds(156, 228, 117, 25);
         contentPane.add(btnValider);
         btnValider.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -200,6 +227,22 @@
         txtIdentifiant.setEnabled(rdbtnProxyFtpAvecAuth.isSelected());
         txtMotDePasse.setText(Utility.decode(pass));
         txtMotDePasse.setEnabled(rdbtnProxyFtpAvecAuth.isSelected());
+        chckbxAfficherMotDePasse.setSelected(false);
+        chckbxAfficherMotDePasse.setEnabled(rdbtnProxyFtpAvecAuth.isSelected());
+        updatePasswordEcho();
+    }
+    
+    /**
+     * Shows the password in clear while the box is ticked, and masks it with the remembered echo
+     * character otherwise. setSelected fires no ActionEvent, so code that unticks the box calls
+     * this itself.
+     */
+    private void updatePasswordEcho() {
+        if (chckbxAfficherMotDePasse.isSelected()) {
+            txtMotDePasse.setEchoChar((char) 0);
+        } else {
+            txtMotDePasse.setEchoChar(defaultEchoChar);
+        }
     }
     
     /**
